The downscaler only reduces to an exact target size. Callers that want a square icon pass the same value for both sides, so any non-square source is stretched out of proportion. Add a way to reduce an image into a square of a given side that keeps the aspect ratio, centres it, and leaves the uncovered margins fully transparent.

Today `reduzir` maps an `lw×la` grid onto `nw×na` with separate factors `ex = lw / nw` and `ey = la / na`. When the caller asks for `lado×lado` from a source that is not square, the two factors differ, so the picture is squeezed on one axis. The soul art code requests a square of side `lado` from textures that may not be square. A 40×20 texture reduced to 16×16 gets `ex = 2.5` but `ey = 1.25`, so every output row averages only one and a quarter source rows and the art comes out twice as tall as it should. Nothing in the current API lets a caller ask for "fit inside this square" instead.

I want a companion entry point that takes a single side length. The longer source side fills the square. The shorter side is scaled by the same factor, so the result is never distorted. It then places the reduced image in the middle of a transparent `lado×lado` buffer. I could have given `reduzir` a flag, or made it preserve aspect ratio whenever `nw == na`. That would quietly change what existing callers get for the same arguments, and `reduzir` is documented as an exact `nw×na` reduction. A separate method keeps that contract intact. It reuses `reduzir` for all the gamma-correct, alpha-weighted averaging instead of duplicating the box loop. Zero is already the file's "fully transparent" value, since `reduzir` leaves uncovered pixels at 0. A freshly allocated `int[]` therefore gives correct margins for free, and copying the reduced rows with `System.arraycopy` is all the framing needs.

Edge cases need care. The short side is computed as `Math.round((double) la * lado / lw)` (or the mirror), which can never exceed `lado` because the short side is at most the long one. It can round to 0 for very thin images, so I clamp it to at least 1 and a 3×100 sliver still shows as a one-pixel column. With `lado = 16` that column gets `nw = max(1, round(0.48)) = 1` and offset `ox = (16 - 1) / 2 = 7`. When the source is already square, both sides equal `lado`, and the reduced array is returned as is without a second copy. Odd margins put the extra transparent pixel on the right or bottom because of the integer division. The method checks `lado`, `lw` and `la` itself before dividing, and throws the same "tamanho" message. Null or short arrays are still rejected by `reduzir`.

For the 40×20 example at side 16, the new path computes `nw = 16`, `na = round(320 / 40) = 8` and `oy = 4`. It calls `reduzir(px, 40, 20, 16, 8)`, where `ex = ey = 2.5`, and writes those eight rows into rows 4 through 11. Rows 0–3 and 12–15 stay 0. The class comment should mention the framed variant so the file's summary stays accurate.

A test should pin down a square source giving the same result as `reduzir(px, w, w, lado, lado)`. It should check a wide source with transparent top and bottom bands of the expected height, and a tall source with side bands. It should also confirm that a degenerate thin source still yields one non-transparent column or row.

@@ -1,7 +1,8 @@
 package com.dragonminez.champions.almas.comum;
 
 /**
- * Redução de imagens ARGB por média de caixa, feita em espaço linear (gama 2.2).
+ * Redução de imagens ARGB por média de caixa, feita em espaço linear (gama 2.2), para um
+ * tamanho exato ou enquadrada num quadrado mantendo a proporção.
  */
 public final class AlmaReducao {
 
@@ -59,6 +60,34 @@
         return saida;
     }
 
+    /** Reduz {@code lw×la} para um quadrado {@code lado×lado} sem distorcer: a imagem é
+     *  reduzida para caber no quadrado mantendo a proporção, centrada, com margens
+     *  transparentes. */
+    public static int[] reduzirEnquadrado(int[] px, int lw, int la, int lado) {
+        if (lado <= 0 || lw <= 0 || la <= 0) {
+            throw new IllegalArgumentException("tamanho");
+        }
+        // The longer side fills the square; the shorter one uses the same factor, rounded,
+        // and is kept at least 1 pixel so very thin images do not vanish.
+        int nw, na;
+        if (lw >= la) {
+            nw = lado;
+            na = Math.max(1, (int) Math.round((double) la * lado / lw));
+        } else {
+            na = lado;
+            nw = Math.max(1, (int) Math.round((double) lw * lado / la));
+        }
+        int[] reduzida = reduzir(px, lw, la, nw, na);
+        if (nw == lado && na == lado) return reduzida;
+        // Margins stay 0 (fully transparent), as in reduzir.
+        int[] saida = new int[lado * lado];
+        int ox = (lado - nw) / 2, oy = (lado - na) / 2;
+        for (int y = 0; y < na; y++) {
+            System.arraycopy(reduzida, y * nw, saida, (oy + y) * lado + ox, nw);
+        }
+        return saida;
+    }
+
     private static int canal(double linear) {
         // Clamped before the inverse gamma, since sums can drift slightly past 0 or 1.
         double v = Math.pow(Math.max(0, Math.min(1, linear)), 1.0 / GAMA);
